When this screen is recreated, for example after rotation or after the process is restored, the activity builds a brand-new registration fragment and login fragment in its page list. The fragment manager, though, brings back the previous instances, and the pager probably keeps showing those. The activity's list then points at two fragments that never attach and never get a view, while the pages the user sees are different objects with their typed input. After recreation the list should hold the fragments that are actually on screen. New fragments should be made only on a first launch, or when nothing was kept.

The screen keeps its pages in `list`, an `ArrayList<Fragment>` whose order must match `titles`: registration at index 0, login at index 1. `initData` fills it on every `onCreate` with `new LoginEmailRegistFragment()` and `new LoginEmailFragment()`, then hands it to `FragmentPagerAdapter` together with `getFragmentManager()`. Nothing in the file looks at `savedInstanceState`. A first launch and a recreation take exactly the same path.

That is the cause. On recreation, `super.onCreate` lets the activity's fragment manager restore every fragment it held, including the two pager pages with their saved state. A pager adapter of this kind probably looks up each page by its tag in the manager first, and only asks its list for a fragment when that lookup fails. So the restored instances come back on screen, and the fresh ones just created in `initData` are never added. The list now disagrees with reality. Any code that reaches a page through `list`, this activity or a later one, gets an object with no view and no host. An example: open the screen, switch to the login page, rotate. Today `list.get(1)` is a fresh `LoginEmailFragment` that is not added, while the visible login page is a different, restored `LoginEmailFragment`. After the fix, `list.get(1)` is that restored instance.

I see two ways to get the restored instances back. One is to rebuild the tag the pager adapter gives each page and look it up with `findFragmentByTag`. That ties this activity to a naming scheme inside the adapter, which lives elsewhere and may change. The other is the platform's own pairing of `FragmentManager.putFragment` and `getFragment`. In `onSaveInstanceState` the activity records a reference to each page fragment under a key of its choosing, and on the next `onCreate` it asks the manager for those same objects. That depends only on the framework, so I take it. The keys are a private prefix plus the page index, so page 0 and page 1 can never be confused.

`putFragment` throws if the fragment is not currently in that manager. A page the pager never instantiated must therefore be skipped. I test whether the fragment's own `getFragmentManager()` is the activity's manager. That stays true for pages the adapter has only detached, which still count as active, and it is false for an object that was never added. A skipped page has no key in the bundle, so on restore `getFragment` returns null and the page is built fresh, just as it is today.

On the restore side I also check each returned fragment's type: `LoginEmailRegistFragment` for slot 0 and `LoginEmailFragment` for slot 1. Anything else falls back to a new instance. That keeps the order that `titles` and the click listeners in `commonNavigatorAdapter` rely on, even if a bundle held something unexpected. A small helper returns null when there is no saved state, so a first launch still creates both fragments unconditionally. I clear `list` before filling it. That costs nothing, and it makes `initData` safe if it ever runs twice on the same instance.

To read the bundle, `initData` needs `savedInstanceState`. `onCreate` passes it through, and I update the comment there that explains why `initData` follows `initView`. `initData` is private, so changing its signature affects no other class. Using `FragmentManager` by name needs an import of `android.app.FragmentManager`, which matches the `android.app.Fragment` pages the list holds. The class comment on `list` gains a sentence saying that after recreation its entries are the restored fragments.

`onSaveInstanceState` calls `super` first, so whatever `BaseActivity` and the framework save stays as it is. The references I add are indices into the fragment manager's saved state, so where I record them relative to `super` does not matter.

The rest stays as it is. The titles, the navigator setup, the page change listener and the `type` extra handling are untouched. `type == 2` still calls `viewpager.setCurrentItem(1)`, and the ViewPager's own restored position still wins later in the restore sequence, as it does today. I also leave alone the unused social-login fields and `count`. They have nothing to do with this problem.

A test should open the screen, optionally switch pages, and force a configuration change. Then each entry of `list` should satisfy `isAdded()`, and each should be the same object the fragment manager returns for the visible pager page. Text typed into a page before rotation should still be in the fragment that `list` holds. A first launch with no saved state must still produce two new fragments in registration–login order. A recreation whose bundle lacks one key must rebuild only that page.

@@ -9,6 +9,7 @@
 package com.drasara.fatbird.app.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,9 +43,14 @@
     private String[] titles;
     /**
      * List order is page order and must match titles: index 0 holds the registration fragment and
-     * title, index 1 the login fragment and title.
+     * title, index 1 the login fragment and title. After a recreation the entries are the
+     * fragments the fragment manager restored, so they are the pages actually on screen.
      */
     private List<Fragment> list = new ArrayList<Fragment>();
+    /**
+     * Bundle key prefix under which each page fragment is saved, suffixed with its page index.
+     */
+    private static final String STATE_PAGE_FRAGMENT = "page_fragment_";
 
     private CallbackManager callbackManager;      //facebook
     private TwitterLoginButton twitterLoginButton;
@@ -65,8 +71,9 @@
         setContentView(R.layout.login_email_activity1);
         setTitleBack();
         initView();
-        // Runs after initView because it needs viewpager and magicIndicator to be non-null.
-        initData();
+        // Runs after initView because it needs viewpager and magicIndicator to be non-null;
+        // savedInstanceState lets it reuse the page fragments restored by the fragment manager.
+        initData(savedInstanceState);
 
     }
 
@@ -76,7 +83,7 @@
         magicIndicator = (MagicIndicator) rootView.findViewById(R.id.magic_indicator);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // titles is filled before the navigator adapter is set, since getCount reads it and
         // reports 0 while it is null.
         titles = new String[]{getString(R.string.zhuce), getString(R.string.denglu)};
@@ -85,16 +92,43 @@
         commonNavigator.setAdjustMode(true);// 阔度
         commonNavigator.setAdapter(commonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        list.add(new LoginEmailRegistFragment());
-        list.add(new LoginEmailFragment());
         // getFragmentManager is used because the list holds android.app.Fragment instances.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getFragmentManager(), list);
+        FragmentManager fragmentManager = getFragmentManager();
+        // Reuse the restored pages when the activity is recreated; otherwise the list would hold
+        // fresh fragments that never attach while the restored ones stay on screen.
+        list.clear();
+        Fragment regist = restorePage(fragmentManager, savedInstanceState, 0);
+        list.add(regist instanceof LoginEmailRegistFragment ? regist : new LoginEmailRegistFragment());
+        Fragment login = restorePage(fragmentManager, savedInstanceState, 1);
+        list.add(login instanceof LoginEmailFragment ? login : new LoginEmailFragment());
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragmentManager, list);
         viewpager.setAdapter(adapter);
         viewpager.addOnPageChangeListener(onPageChangeListener);
         // Example: type 2 selects index 1 (the login page); type 1 or no extra leaves index 0.
         int type = getIntent().getIntExtra("type", 1);                                             //type = 2 也是切换到邮箱登录
         if (type == 2)
             viewpager.setCurrentItem(1);
+    }
+
+    /**
+     * Returns the page fragment saved for index, or null on a first launch or when none was saved.
+     */
+    private Fragment restorePage(FragmentManager fragmentManager, Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null)
+            return null;
+        return fragmentManager.getFragment(savedInstanceState, STATE_PAGE_FRAGMENT + index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            // Only fragments held by the manager can be saved; a page never created is rebuilt fresh.
+            if (fragment.getFragmentManager() == fragmentManager)
+                fragmentManager.putFragment(outState, STATE_PAGE_FRAGMENT + i, fragment);
+        }
     }
 
     /**
